Rows of the visitor, follow, fan, friend and intimate lists hand out raw server values only, so every screen has to know the conventions behind them. Bio and slogan can hold "-1" instead of text, the intimate number is a string that sorts wrongly as it stands, and the fans flag is a bare int. Let a row say which profile text to show, if any, what its intimate number is as a number, and whether a follow button belongs on it. Lists should also be sortable by intimacy, highest first, unreadable numbers last. Existing accessors must keep returning exactly what was set.

The class describes itself as a flat data holder: its header says there is no logic, validation or derived value, and that whatever is set comes back as is. That is convenient for whoever fills the object and inconvenient for whoever displays it. The meaning of several fields lives outside the row, so each screen that shows one has to repeat the same interpretation, and nothing stops two screens from interpreting the same value differently.

The profile text is the clearest case. MineUserAdapter shows the bio only when it is non-empty and different from "-1", and otherwise tests the slogan in the same two ways. So "-1" is a marker for text that was never filled in. Nothing around setBio hints at that: the setter stores the string and moves on. A new screen that simply prints the bio would put a literal "-1" in front of the user.

The intimate number has a different problem. Its field comment tells callers that it is a String and must be parsed before any numeric comparison or sum. That is honest, but it leaves every caller to choose a parser and a policy for bad input. Comparing the strings directly is the tempting shortcut, and it can give wrong answers as soon as the values differ in digit count.

The fans flag is the third. The comment above it only says that it is an int rather than a boolean and reads 0 until set. MineUserAdapter hides its follow view when the value is exactly 1. I take that as the rule, so any other value, including an unset 0, means the follow button is offered. I want the row to state this once, under a name that says what the answer is for.

I considered having the setters clean the values, for example turning "-1" into null as it arrives. I reject that because the header promises that what is set is what is returned, and existing code already tests for the marker. A setter may also be bypassed entirely if the deserializer writes fields directly, which is probably the case with common JSON libraries. Reading the raw value at the moment of the question works however the object was filled.

I also considered changing the intimate field to a numeric type. MineUserAdapter passes the getter's result straight to setText, so a numeric return type would break it or change what is displayed, and a value the parser dislikes could spoil the decoding of a whole response. Keeping the string and offering a numeric reading beside it avoids both. The raw accessors therefore keep their signatures and results, and everything I add is an extra method or constant.

Naming needs some care. If this object is ever written out by a serializer that discovers properties from getters, a method starting with get or is would show up as a new field in the output. I do not know that this happens here, but avoiding it costs nothing. So I call the methods profileText, intimateValue and offersFollow, and I record the reason in the header so that nobody tidies the names later.

For profileText I keep the order and the tests the adapter already applies: bio first, then slogan, each rejected when null, empty or equal to "-1". When neither qualifies it returns null, so that the caller decides what an empty row looks like. I deliberately do not trim. A bio made of spaces counts as text under the adapter's tests, and if this method disagreed, moving a screen over to it would quietly alter what the screen shows.

Take a row whose bio is "-1" and whose slogan is "hello". Today the row can only hand back those two strings, and a caller that prints the bio shows "-1". With the new method the bio fails the marker check, the slogan passes, and the answer is "hello". If the slogan is "-1" as well, the answer is null. If the bio is "hi", the slogan is never consulted.

For the number I choose BigDecimal over long. The field is free text, and I cannot rule out a fractional value; a long parse would reject "12.5" while a double would bring rounding into comparisons. The text is trimmed before parsing, since surrounding whitespace does not change a number. Missing text gives null, and so does anything the parser refuses, such as a value with a unit suffix. I prefer null to zero there, because zero is a legitimate intimate number and the two should not be confused.

The ordering then follows from that reading. Take two rows with "9" and "120". As strings, "9" is the greater, so a descending text sort puts it first. Under the new comparator the values are 9 and 120, the comparison runs right against left, and "120" comes first. A third row with null text goes after both. Two unreadable rows compare as equal, so a stable sort such as Collections.sort leaves them in arrival order.

The comparator has to be a consistent ordering or the sort itself may complain. Readable rows are ordered by BigDecimal.compareTo, which treats "2" and "2.0" as a tie, and every unreadable row sits in a single group after all of them, so there are no cycles. I write it as an anonymous class rather than a lambda, because FollowFragment builds its subscriber that way and I would rather not assume a newer language level. It does not accept null rows.

Some comments have to move with the behaviour. The header can no longer claim that there is no derived value, so it should separate the raw accessors from the methods that interpret them. The remark that a caller must parse the intimate number becomes misleading once the row does it, and the note on the two int flags should point to the method that reads isFans. I leave noticeUp uninterpreted: the adapter branches on 0, but which state that stands for is only a guess on my part.

A test should pin down the profile text for a usable bio, a marker bio with a usable slogan, empty strings, and both missing, and check that getBio still returns "-1" after the question is asked. For numbers it should cover "120", " 12.5 ", null and non-numeric text. A sort over "9", null, "120" and "abc" should give "120", "9", null, "abc", which covers both the order and the stability. For the flag, 1 gives false, while 0 and an untouched row give true. Moving the adapter onto these methods can come separately.

@@ -1,18 +1,54 @@
 /*
  * Flat data holder for one user row. It combines identity, profile text, level and badge images,
  * relation flags and two nested objects, a VipEntity and a PersonalDetailChatRoom, whose contents
- * are defined elsewhere. Every member is a private field with a matching getter and setter. There
- * is no logic, validation or derived value, so whatever a caller or deserializer sets is returned
- * as is. Nothing ties the fields to one another, so keeping them consistent is up to whoever fills
- * the object.
+ * are defined elsewhere. Every member is a private field with a matching getter and setter, and
+ * whatever a caller or deserializer sets is returned by the getter as is.
+ *
+ * A few further methods interpret the raw values for the list screens: which profile text to show,
+ * the intimate number as a number, and whether to offer a follow button. They are worked out on
+ * each call and change no field. Their names avoid the get and is prefixes on purpose, so that a
+ * serializer that looks for getters does not take them for extra properties.
+ *
+ * Nothing ties the fields to one another, so keeping them consistent is up to whoever fills the
+ * object.
  */
 package com.eltalin.base.network.entity.mine;
 
 import com.eltalin.base.network.entity.VipEntity;
 import com.eltalin.base.network.entity.user.PersonalDetailChatRoom;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /** A row of the visitor, follow, fan, friend and intimate lists. */
 public class MineUserList {
+    /**
+     * Highest intimate number first. Rows whose number is missing or unreadable go last and compare
+     * as equal to one another, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<MineUserList> BY_INTIMATE_DESC = new Comparator<MineUserList>() {
+        @Override
+        public int compare(MineUserList left, MineUserList right) {
+            BigDecimal leftValue = left.intimateValue();
+            BigDecimal rightValue = right.intimateValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
+    /**
+     * Stands in bio and slogan in place of text when the user has filled in nothing.
+     */
+    private static final String UNFILLED_TEXT = "-1";
+
     /**
      * uid and uidRel are two independent ids, and no code here relates one to the other.
      */
@@ -36,11 +72,13 @@
     private String officialIdentifyIcon;
     private String nobleDynamicImage;
     /**
-     * Stored as a String, so a caller must parse it before any numeric comparison or sum.
+     * Stored as the text that was received. Use intimateValue() for any numeric comparison or sum,
+     * and BY_INTIMATE_DESC to sort rows by it.
      */
     private String intimateNum;
     /**
      * noticeUp and isFans are ints rather than booleans, and each reads 0 until set.
+     * offersFollow() interprets isFans; noticeUp is left to the caller.
      */
     private int noticeUp;
     private int isFans;
@@ -114,6 +152,24 @@
         this.bio = bio;
     }
 
+    /**
+     * The text to show for this user: the bio, or the slogan when the bio is not filled in, or null
+     * when neither is. The chosen text is returned unaltered.
+     */
+    public String profileText() {
+        if (isFilled(bio)) {
+            return bio;
+        }
+        if (isFilled(slogan)) {
+            return slogan;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0 && !UNFILLED_TEXT.equals(text);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -162,6 +218,21 @@
         this.intimateNum = intimateNum;
     }
 
+    /**
+     * The intimate number as a number, or null when it is missing or cannot be read as one. Null is
+     * kept apart from zero, which is a valid intimate number.
+     */
+    public BigDecimal intimateValue() {
+        if (intimateNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(intimateNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNoticeUp() {
         return noticeUp;
     }
@@ -178,6 +249,14 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Whether the row should offer a follow button. Only an isFans of 1 withholds it, so a row where
+     * the flag was never set offers it.
+     */
+    public boolean offersFollow() {
+        return isFans != 1;
+    }
+
     public VipEntity getVip() {
         return vip;
     }
